The event listing built for campaign mails shows city and state but never the country, although the country is read for every event. Readers cannot tell which country an event is in. Both the HTML and the plain-text listing should show it whenever it is known.

For each row, `getEventContent` reads `country` from the result set and turns null into "", the same way it does for `city` and `state`. The value is then dropped. The HTML table has rows for the event name, description, City, State, Start Date, End Date and the Register link, and the text part mirrors that. Country appears in neither, so a listing that mixes events from several countries reads as if every State value belonged to one country. The information is already fetched, so the gap is only in what gets written out.

I put the country directly after the State entry in both buffers, which keeps the location details together. Unlike city and state, I add the entry only when `country` is non-empty. Many rows probably have no country stored, and an unconditional "Country :" line with nothing after it would add noise to every such event. Since `country` is never null at that point, `length()>0` is enough of a check. In the HTML part the value goes through `escapeHtml`, and in the text part it is appended unchanged. That matches how the other fields are treated and keeps the existing comment about escaping accurate.

Nothing else has to change. The queries already select `a.country`, the map keys "HTML" and "Text" stay the same, and an empty result still gives an empty map, so calls such as `getEventContent("Gardening","1","Day")` still return an empty map. Take an event in Austin, TX, USA. Today the HTML shows "City  : Austin" and "State      : TX" followed by the Start Date row. With the change a row "Country    : USA" comes between State and Start Date, and the text gains a "Country: USA" line after "State: TX". An event whose country is null or empty produces exactly the output it does today. A test should cover both cases, and also a country containing '&' to confirm it is escaped in the HTML but not in the text.

@@ -154,6 +154,9 @@
             	   htmlBuffer.append("<tr>\n<td align='center'>"+escapeHtml(description)+"</td>\n</tr>");
             	   htmlBuffer.append("<tr>\n<td align='center'>City  : "+escapeHtml(city)+"</td>\n</tr>\n");
         		   htmlBuffer.append("<tr>\n<td align='center'>State      : "+escapeHtml(state)+"</td>\n</tr>\n");
+        		   // Country is shown only when known, so events without one keep their old layout.
+        		   if(country.length()>0)
+        		       htmlBuffer.append("<tr>\n<td align='center'>Country    : "+escapeHtml(country)+"</td>\n</tr>\n");
 	        	   htmlBuffer.append("<tr>\n<td align='center'>Start Date: "+escapeHtml(startDate)+"</td>\n</tr>\n");
         		   htmlBuffer.append("<tr>\n<td align='center'>End Date: "+escapeHtml(endDate)+"</td>\n</tr>\n");
         		   htmlBuffer.append("<tr>\n<td ><a href='"+linkRegister+"'>Register</a>\n</td>\n</tr>\n");
@@ -164,6 +167,8 @@
 				   textBuffer.append("For more details :"+linkDetails+"\n");
 				   textBuffer.append("City: "+city+"\n");
 				   textBuffer.append("State: "+state+"\n");
+				   if(country.length()>0)
+				       textBuffer.append("Country: "+country+"\n");
 				   textBuffer.append("Start Date"+startDate+"\n");
 				   textBuffer.append("End Date"+endDate+"\n");
 				   textBuffer.append("For Registration: "+linkRegister+"\n\n");
